The card detail page decides in two separate click handlers how leaving works for types 0 and 1, spelling out the same close-and-announce steps once per type each time. The rule that hides or shows the card preview for a given image path is likewise written out twice, once at start-up and once for a new image. A change to either rule has to be repeated by hand, and a missed copy would make the page behave inconsistently. Each rule should exist in one place, with the page's behaviour, event key, payloads and ordering exactly as today.

There are two small rules in this view model, and each is written more than once. The first concerns leaving the page: for type 0 or 1 it finishes and then posts add_card_detail_cancel with the matching number. That pair of branches stands in the second-left click listener and again in onLeftClick, so there are four finish-and-post pairs in all. The second rule concerns the preview: an empty path sets obsShowImg to false, anything else sets it to true, and the path goes into obsImgPath either way. It appears once for imgPath and once for the path delivered to the onChanged observer.

Within the leave rule, the split between type 0 and type 1 carries no real difference. The literal posted is always the value just compared against, as the comment about the payload mirroring type already admits. So one branch that posts type itself says the same thing. The argument remains an int, so whoever receives the event should get the same boxed value as before.

The two click handlers are not identical, though, and that is the part to be careful with. Back finishes the page for every type, while the second-left label does nothing for a type other than 0 or 1. If I pointed both handlers at one method that always finishes, a click on the second-left area with type 3 would start closing the page. I therefore want a shared method that handles only types 0 and 1 and tells its caller whether it did so. finishWithCancelEvent returns false without touching anything for other types; the second-left listener ignores the result, and onLeftClick falls back to a plain finish when it gets false.

I considered a separate predicate for the two types plus a method that finishes and posts. It works, but both handlers would then have to ask the question before calling, which leaves a little of the duplication behind. Making one listener call the other is worse, because their behaviour for the remaining types differs and the dependency would be hard to spot. A boolean result keeps the type test in a single spot and leaves only the genuine difference in the handlers.

Concretely, with type = 1 and a press on back, the present code fails the first comparison, matches the second, finishes, and posts 1. Afterwards finishWithCancelEvent passes its guard, finishes, posts type, which is 1, and returns true, so the fallback finish is skipped and the page is finished only once. With type = 3 the present back handler goes to its else branch and just finishes; the new one gets false and finishes, with no event. The second-left click with type = 3 does nothing in either form.

For the preview, showCardImage sets obsShowImg to the negation of TextUtils.isEmpty(path) and then stores the path. A null or "" gives false and is still stored; a path such as "/tmp/card.jpg" gives true and is stored. I keep the visibility update ahead of the path update, as it is in both places today, so anything reacting to the two fields sees them change in the same sequence. The existing comments beside both call sites remain accurate, so they can stay.

Nothing outside this class should need to follow. The layout binding reads the observable fields and listeners by name, including obsOnTitleBarclick, obsOnclickLeftSecondListener, obsShowImg and obsImgPath, and all of those keep their names and types. Both new methods are private, so they add nothing to what other classes can call. The order of finish before post also stays, since an observer of the cancel event may depend on it.

A test worth having would drive both click paths with types 0, 1 and 3 and check whether the page finishes, how many times, and which payload is posted, if any. The second-left click with type 3 is the case most easily broken by a careless merge. For the preview, null, an empty string and a real path through both entry points would pin the flag and the stored value.

@@ -69,15 +69,7 @@
             .OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (type == 0) {
-                //重新拍照
-                AddressBookCardDetailViewModel.this.finish();
-                // The payload mirrors type, so 0 here and 1 in the branch below.
-                GTEventBus.post("add_card_detail_cancel", 0);
-            } else if (type == 1) {
-                AddressBookCardDetailViewModel.this.finish();//重新取图
-                GTEventBus.post("add_card_detail_cancel", 1);
-            }
+            finishWithCancelEvent();
         }
     });
 
@@ -111,14 +103,7 @@
         public void onLeftClick(View view) {
             // Back always closes the page, but only types 0 and 1 also post
             // add_card_detail_cancel.
-            if (type == 0) {
-                //重新拍照
-                AddressBookCardDetailViewModel.this.finish();
-                GTEventBus.post("add_card_detail_cancel", 0);
-            } else if (type == 1) {
-                AddressBookCardDetailViewModel.this.finish();//重新取图
-                GTEventBus.post("add_card_detail_cancel", 1);
-            } else {
+            if (!finishWithCancelEvent()) {
                 AddressBookCardDetailViewModel.this.finish();
             }
         }
@@ -208,12 +193,7 @@
         }
 
         // A null or empty imgPath hides the preview, but the path is still stored either way.
-        if (TextUtils.isEmpty(imgPath)) {
-            obsShowImg.set(false);
-        } else {
-            obsShowImg.set(true);
-        }
-        obsImgPath.set(imgPath);
+        showCardImage(imgPath);
         //初始化数据
         if (businessCardItemEntity != null) {
             //识别出来的数据
@@ -239,14 +219,29 @@
             public void onChanged(String path) {
                 // Same rule as in initRequest: an empty path hides the preview but is still
                 // stored.
-                if (TextUtils.isEmpty(path)) {
-                    obsShowImg.set(false);
-                } else {
-                    obsShowImg.set(true);
-                }
-                obsImgPath.set(path);
-
+                showCardImage(path);
             }
         });
     }
+
+    /**
+     * For types 0 (重新拍照) and 1 (重新取图), closes the page and posts add_card_detail_cancel with
+     * the type. Returns false, having done nothing, for any other type.
+     */
+    private boolean finishWithCancelEvent() {
+        if (type != 0 && type != 1) {
+            return false;
+        }
+        finish();
+        GTEventBus.post("add_card_detail_cancel", type);
+        return true;
+    }
+
+    /**
+     * Stores the preview path and shows the preview only when the path is not empty.
+     */
+    private void showCardImage(String path) {
+        obsShowImg.set(!TextUtils.isEmpty(path));
+        obsImgPath.set(path);
+    }
 }
